When a service runs under a JMS trigger, the invoke state can only say whether JMS is active for it. A disabled trigger and a trigger whose consumer is suspended both come back as a plain "not active", and a service with no trigger looks the same as one whose trigger is running. Code that turns an invocation away therefore cannot say why, although an administrator handles the two cases differently. Let callers learn from the invoke state which of these situations applies. The existing active check must keep giving the answers it gives today.

isActive folds several situations into one boolean. If _trigger is null it returns true, and otherwise it returns the result of _trigger.isEnabled() && !_trigger.isConsumerSuspended(). Its own Javadoc names the two ways to get false, a disabled JMS trigger or a trigger whose consumer is suspended, but the return value cannot tell them apart. The information exists inside the method for an instant and is then thrown away.

The true side is ambiguous as well. The field comment says _trigger is null unless a JMS trigger started the current service, and the comment at the top of the method says such a service counts as active on purpose. So true means either that a trigger is running normally or that there is no trigger at all. That is right for a yes-or-no gate, but it does not help a caller that wants to describe the situation.

InvokeManager is the caller that matters here: it tests jmsState != null && !jmsState.isActive(). What it does after that is outside this change, but it is probably where an invocation is refused, and at that point it has nothing more specific to go on than false. Having it use the finer answer can be a separate step; first this class has to be able to give one.

I want a single question with four possible answers: no trigger, active, disabled, suspended. A nested enum, TriggerStatus, fits that well, because the set is closed and a caller can switch over it. The obvious alternative is a pair of booleans, one for disabled and one for suspended. With those a caller needs two calls to rebuild one fact, and the trigger's state could change between them. Returning a ready-made sentence is the other option, but wording belongs with whoever reports the problem, and callers would end up comparing strings.

I also considered a getter for the JMSTrigger itself, so that callers could ask it directly. That would push the rule about which condition counts first, and the rule that no trigger means active, out into every caller. Both rules already live in isActive, so this class is the right place to name the outcomes.

The two conditions can hold at once, so the order needs settling. The present expression checks isEnabled first and, because of the short circuit, never asks about suspension when the trigger is disabled. getTriggerStatus keeps that order: a null trigger gives NO_TRIGGER, then a trigger that is not enabled gives DISABLED, then a suspended consumer gives SUSPENDED, and anything else is ACTIVE. Disabled winning over suspended also reads sensibly, since resuming the consumer alone would not make isActive true. The enum comments state this, so nobody takes DISABLED to mean that the consumer is not suspended.

isActive should then be derived from the new method, not keep its own copy of the conditions. It returns true for ACTIVE and NO_TRIGGER and false for the other two. Take a trigger that is enabled with a suspended consumer: today the expression is true && !true, so isActive returns false and that is all a caller gets. Afterwards getTriggerStatus returns SUSPENDED and isActive still returns false. With no trigger set, isActive returns true now and still does, while the status is NO_TRIGGER. The same trigger methods are called in the same order, so the existing check costs nothing extra against the trigger.

One thing needs to be clear to callers: the answer is live. Each call asks the trigger afresh, just as isActive does now, and a trigger can probably be enabled or suspended from another thread while the service runs. A caller that first checks isActive and then asks for the status may see two different moments, for example false followed by ACTIVE. The safe pattern is to ask for the status once and use that value for both the decision and the message. I put that in the Javadoc of the new method and say in the class comment that the trigger part is not a snapshot. Storing the status when setJMSTrigger is called would avoid the mismatch, but it would make isActive blind to a trigger being disabled partway through, and that would be a change in behaviour.

The surrounding comments need small updates. The note on _trigger lists the methods that depend on null meaning no trigger, and the new method now depends on it too. The isActive Javadoc should point readers to the finer answer, since that is where someone will look first.

A test should cover the four combinations of enabled and suspended plus the case with no trigger, checking both methods each time: NO_TRIGGER and ACTIVE go with true, DISABLED and SUSPENDED with false. The combination of disabled and suspended is the one to pin down explicitly, because swapping the two checks would leave isActive correct and only the reported status wrong. It is also worth changing the trigger's state between two calls on the same invoke state and checking that the second answer follows it.

@@ -9,12 +9,32 @@
 
 /**
  * Store state on the invoke chain.
+ * 
+ * The trigger part of this state is not a snapshot: isActive and getTriggerStatus ask the
+ * JMS trigger anew on every call.
  */
 public class JMSInvokeState 
 {
     /**
-     * Null unless the current service was started by a JMS trigger; getJMSTriggerName and isActive
-     * both rely on that.
+     * Situation of the JMS trigger associated with the current service.
+     */
+    public enum TriggerStatus {
+        /** Service not executed by a JMS trigger; counts as active. */
+        NO_TRIGGER,
+
+        /** Trigger is enabled and its consumer is not suspended. */
+        ACTIVE,
+
+        /** Trigger is disabled, whether or not its consumer is suspended as well. */
+        DISABLED,
+
+        /** Trigger is enabled but its consumer is suspended. */
+        SUSPENDED
+    }
+
+    /**
+     * Null unless the current service was started by a JMS trigger; getJMSTriggerName,
+     * getTriggerStatus and isActive all rely on that.
      */
     private JMSTrigger _trigger;   
     private TransactedSessionMap _transactedSessionMap = null;
@@ -50,16 +70,42 @@
      * Determine whether JMS state associated with current service fields
      * JMS messages. This would be false if service associated with a 
      * disabled JMS trigger or a JMS trigger whose consumer is suspended.
+     * Use {@link #getTriggerStatus()} to find out which of these applies.
      * 
      * @return Whether JMS subsystem active for this service.
      */
     public boolean isActive() {
      	// With no trigger the state counts as active, so services invoked outside a trigger are
      	// never treated as suspended.
-     	if (_trigger != null) {
-     	    return (_trigger.isEnabled() && !_trigger.isConsumerSuspended());   
+        TriggerStatus status = getTriggerStatus();
+        return status == TriggerStatus.ACTIVE || status == TriggerStatus.NO_TRIGGER;
+    }
+
+    /**
+     * Determine the situation of the JMS trigger associated with current
+     * service execution. A trigger that is both disabled and suspended is
+     * reported as disabled.
+     * 
+     * The trigger may change between two calls, so a caller that needs both a
+     * decision and the reason for it should call this once and keep the result,
+     * rather than call isActive first.
+     * 
+     * @return Status of the JMS trigger, never null; NO_TRIGGER if service not
+     * executed by a JMS trigger.
+     */
+    public TriggerStatus getTriggerStatus() {
+        if (_trigger == null) {
+            return TriggerStatus.NO_TRIGGER;
         }
-        return true;
+        // Enabled is checked first: resuming the consumer of a disabled trigger would not
+        // make it active.
+        if (!_trigger.isEnabled()) {
+            return TriggerStatus.DISABLED;
+        }
+        if (_trigger.isConsumerSuspended()) {
+            return TriggerStatus.SUSPENDED;
+        }
+        return TriggerStatus.ACTIVE;
     }
     
     /*
